Tapping the check-out-prizes button several times in quick succession can open prize redemption more than once, because every tap is honoured even though the first one already makes the screen go away. The user then has to back out of duplicate redemption screens. Prize redemption should open at most once per visit. The button should refuse further taps while a request is under way, and it should work again if the user is still on the screen after returning to it. A tap or load event that arrives once the screen is already closing should open nothing.

The click listener on btnCheckOutPrizes does one thing: it emits ProfilePrizesEventLoad into viewModel.events. It has no condition, so each click produces one event. The Load branch in handleEvent is just as unconditional. It starts PrizeRedemptionActivity and then calls finish on the host activity, and it does so for every load event it receives. Nothing between the tap and the launch asks whether the launch has already happened.

The call to finish does not close that gap. It marks the activity as finishing, but the window does not vanish at that instant, and a second tap can already be waiting in the main thread's queue. The transition to the new activity also takes a moment, during which the old screen may still be touchable. So a fast double tap is an ordinary way to reach the listener twice, not an exotic one.

Take two taps that both arrive before the screen is gone. Under the present lines the listener runs twice, two load events are emitted, and the Load branch runs twice. That gives two startActivity calls and two finish calls. Unless the launch mode in the manifest prevents it, which still has to be checked, this probably leaves two instances of PrizeRedemptionActivity on the stack. With the new lines the same two taps give one startActivity call and one finish call.

A second input is less obvious: the user presses Back, the host begins to finish, and a tap on the button lands just afterwards. Today that tap still emits the event, and if the observer is still active, redemption opens although the user was leaving. With the guards, isFinishing is true at that point, so the listener returns before emitting and the number of launches is zero. I count this as the same defect, because in both cases a closing screen acts on a request.

The state I need already exists in the platform. Activity.isFinishing becomes true as a result of finish, and it covers both the launch and the Back case. I wrap it in a private property, isLeaving, instead of keeping a boolean of my own in the fragment. A separate flag would have to be set and reset at the right moments, and it would know nothing about a Back press unless I added more code for that.

The property reads the activity through the nullable accessor and compares with false, so a fragment with no activity counts as leaving. The present listener never touches the activity, so a late click on a detached fragment does not throw there today. Calling requireActivity in the new check would introduce that exception. With the nullable form, a null activity gives true and the listener simply returns.

Disabling the button alone is not enough. The disabled state stops further touches, but it says nothing about load events already in the stream or about events emitted from somewhere other than this listener. If delivery is asynchronous, two events could be pending before the first is handled. The decisive check therefore belongs where the activity is started, so I move the launch into openRedemption, which returns early when isLeaving is true. The check in the listener only keeps a pointless event out of the stream.

I still want the button disabled on an accepted tap, because that shows the user that the tap has registered and it cuts off the usual double tap early. The order matters here: I set isEnabled to false before calling emit, since the observer may run synchronously inside emit. In that case the launch and the finish both complete before the listener returns, and the button should already be inactive by then.

A disabled button needs a way back, otherwise a request that leads nowhere would leave the user with a dead control. This could happen if the screen is stopped between the tap and the handling of the event and the stream drops what it cannot deliver; whether it does so depends on its implementation and has to be checked. I use onResume for this and set isEnabled to the negation of isLeaving. On a normal resume isFinishing is false, so the button is enabled, and on a finishing host it stays disabled.

Enabling the button in onResume does not reopen the original problem. Suppose a load event is still pending when the screen resumes and the user taps again, so that two events are then handled. The first passes the guard in openRedemption, starts the activity and finishes the host. The second finds isLeaving true and returns. The button state is therefore a convenience for the user, while the guarantee of a single launch rests on the check next to startActivity.

Little else has to move. The intent still targets PrizeRedemptionActivity, and the host is still finished straight after the start, so going back from redemption does not return to this screen. The comment that explains this moves along with the call. The class comment says that the button only emits a load event, which would no longer be the whole truth, so I update it. ProfileActivity creates the fragment with a constructor that takes no arguments, and the new state is private, so that call compiles as before.

A test should host the fragment in an activity and pin four things. Two load events emitted back to back must produce exactly one started intent for PrizeRedemptionActivity. A click after finish has been called on the host must produce none. A single click must still start redemption, finish the host and leave the button disabled. Finally, if the button has been disabled and the fragment is paused and resumed without the host finishing, the button must be enabled again. The first case matters most, because it bypasses the button and exercises the guard in openRedemption directly.

@@ -3,7 +3,10 @@
  * and offers a button that leads to prize redemption. onViewCreated wires the list to a fresh
  * Adapter and starts observing the view model's events stream. Each event is handled in
  * handleEvent: a redemptions event feeds the adapter and switches visibility, and a load event
- * opens the redemption activity. The button itself only emits a load event into that stream.
+ * opens the redemption activity. That happens at most once per visit: load events and taps that
+ * arrive while the host activity is already finishing are ignored. The button does not navigate
+ * itself; it emits a load event into that stream and is disabled until the screen is resumed
+ * again.
  */
 package com.almeren.client.fragments.settings
 
@@ -38,6 +41,12 @@
 class ProfilePrizesFragment() : Hilt_ProfilePrizesFragment() {
 
     private val viewModel: ProfilePrizesViewModel by viewModels()
+
+    // True once the host activity is finishing, whether redemption was opened or the user went
+    // back. Taps and events can still arrive for a short while after that. A fragment without an
+    // activity counts as leaving too.
+    private val isLeaving: Boolean
+        get() = activity?.isFinishing != false
 
     class Adapter() : RecyclerView.Adapter<Adapter.ViewHolder>() {
         // Only reassigning the property triggers a full refresh through notifyDataSetChanged.
@@ -95,7 +104,16 @@
         val adapter = Adapter()
         recyclerRedemptions.adapter = adapter
 
-        view.findViewById<Button>(R.id.btnCheckOutPrizes).setOnClickListener {
+        val btnCheckOutPrizes = view.findViewById<Button>(R.id.btnCheckOutPrizes)
+        btnCheckOutPrizes.setOnClickListener {
+            // A tap can still be delivered after the host activity was told to finish. It must not
+            // ask for redemption again.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+            // Disabled before emitting, because the observer may run inside emit. onResume enables
+            // the button again if this screen stays in use.
+            btnCheckOutPrizes.isEnabled = false
             // Navigation is not done here; the emitted event reaches handleEvent through the
             // observer below.
             viewModel.events.emit(ProfilePrizesViewModel.ProfilePrizesEvent.ProfilePrizesEventLoad)
@@ -104,6 +122,14 @@
         // Observed with the view's lifecycle owner, so events stop arriving when this view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An accepted tap leaves the button disabled. If the screen is resumed after all, the tap
+        // did not lead away from it, so the button has to work again. A tap made while an earlier
+        // load event is still pending is harmless, because openRedemption acts only once.
+        requireView().findViewById<Button>(R.id.btnCheckOutPrizes).isEnabled = !isLeaving
     }
 
     private fun handleEvent(event: ProfilePrizesViewModel.ProfilePrizesEvent) {
@@ -124,15 +150,29 @@
                 }
             }
             is ProfilePrizesViewModel.ProfilePrizesEvent.ProfilePrizesEventLoad -> {
-                startActivity(Intent(requireActivity(), PrizeRedemptionActivity::class.java))
-                // Finishing the host activity means going back from redemption does not return to
-                // this screen.
-                requireActivity().finish()
+                // Load events can arrive more than once; openRedemption ignores the surplus ones.
+                openRedemption()
             }
         }
     }
 
 
+    /**
+     * Opens prize redemption and finishes the host activity. Does nothing when the host activity
+     * is already finishing: several load events can be pending before the first one is handled,
+     * and each of them would otherwise start its own PrizeRedemptionActivity.
+     */
+    private fun openRedemption() {
+        if (isLeaving) {
+            return
+        }
+        val host = requireActivity()
+        startActivity(Intent(host, PrizeRedemptionActivity::class.java))
+        // Finishing the host activity means going back from redemption does not return to this
+        // screen. It also makes isLeaving true, which stops any further load event above.
+        host.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
